The three request methods of the flights BFF API, for calendar prices, flexible-date prices and itinerary search, each spell out the same sequence by hand: map the request, POST it, decode the decorated wrapper and map the reply. They also each repeat the leading part of the endpoint path. Only the endpoint, the mappers and the network type really differ, but a reader has to compare three blocks to see that. Please have the shared sequence and the shared path prefix stated once. Requests, endpoints, results and public signatures must stay exactly as they are.

Each of the three methods has the same body inside `call`. A response mapper's `map` wraps a `postAsync` call, whose type argument is `FlightsWebgateDecoratedResponse` around a network type, and whose builder sets `endpointUrl` and `body`. Between the methods, only four things vary: the endpoint, the request mapping, the network type and the response mapper. Everything else is repeated, including the leading `/api/flights-bff` in all three endpoint strings.

The cost is mostly in reading and in later changes. The code nests in the reverse of its execution order: the response mapper comes first, although it runs last, and the request mapper is at the deepest level. If the way these requests are sent ever changes, the same change has to be made three times, and nothing in the code forces the three copies to stay equal. The header comment already says that all three methods follow the same path, so the code should express that too.

I put the sequence into one private function, `postAndMap`. It takes the endpoint path relative to the common prefix, a lambda that produces the body, and a lambda that maps the decoded wrapper. Each public method then names its endpoint, its request mapping and its response mapping in the order in which they happen. The prefix becomes a file-private constant, `BFF_PATH`, which `postAndMap` puts in front of the relative path.

The network type is the part that needs care. `postAsync` receives the full generic type as its type argument today, and it probably uses that type to decode the reply. A plain generic function would erase the payload type, so the helper has to be `inline` with a `reified` parameter `N`. The type argument `FlightsWebgateDecoratedResponse<N>` then resolves to the same concrete type at each call site as the one written there now. I bound `N` by `Any`, because the payload types are ordinary non-null classes and the wrapper may require such a bound.

The moment at which the request mapper runs is also worth keeping. At present it runs inside the `postAsync` builder, and a comment in the calendar method says so. If the helper took a finished body as a value, the mapper would run before `postAsync` is entered. That would probably be harmless, but it would be a change in order for no gain. Passing `requestBody` as a lambda and calling it inside the builder keeps the order. It is `crossinline`, because the builder may itself be a lambda that is not inlined, and a non-local return from there would not be allowed. `mapResponse` needs no such modifier, since the helper calls it directly in its own body.

I considered moving `call` into the helper as well, because all three methods use it. I leave it in the public methods for two reasons. It is what turns the plain result into the declared `Call` return type, so it reads well next to the signature. It also keeps the helper simple, as the helper then returns the domain result `R` and does not depend on how `call` treats its type parameter or its block. An abstraction over the mappers would be another route, but it would need a common mapper type in other files, and the search mapper takes two arguments, so it would not fit a one-argument interface anyway.

For the body, the lambda returns `Any`. The three request mappers presumably return three different network classes, and all of them are assigned to the same `body` property, so that property is most likely declared as `Any` or `Any?`. A non-null `Any` can be assigned to either. This is the one assumption about the HTTP library that the compiler has to confirm when the file is built.

Take a calendar price request as an example. Today `endpointUrl` is the literal `/api/flights-bff/calendar/v1/prices`, and the body is the result of `calendarPriceRequestMapper.map(calendarPriceRequest)`. With the helper, the method passes `/calendar/v1/prices`, and `BFF_PATH + path` gives `/api/flights-bff/calendar/v1/prices` again. The body comes from the same mapper call, and `calendarPriceResponseMapper` still receives the whole wrapper of `NetworkCalendarPriceResponse`.

Itinerary search has one extra input. With a `pollingCount` of 3, the present code posts `searchRequestMapper.map(flightsSearchRequest, 3)` to `/api/flights-bff/search/v1/itinerary`. The new code makes the same mapper call inside its `requestBody` lambda and builds the same endpoint from `/search/v1/itinerary`. The count still does not affect the path, so the comment that says this stays beside the request mapping. The slash needs attention in all three cases: `BFF_PATH` has no trailing slash, so every relative path has to start with one.

The comments have to follow the code. The header describes the sequence as something that each method carries out, so it should now say that `postAndMap` holds it. The calendar method's remark about the builder and the undivided wrapper applies to all three requests, so it belongs in the helper's KDoc. Callers notice nothing: the public signatures stay, and the DI module that constructs `FlightsBFFApiImpl` passes the same arguments as before, because the constructor is not involved.

A test with a fake HTTP client would pin this down best. For each method it should check the complete endpoint path, that the body is what the request mapper returned, and that the response mapper receives a wrapper with the correctly typed payload. The last check matters most, because a lost type argument would still compile and would fail only during decoding. The search case should also use a non-zero `pollingCount` and confirm that the mapper receives it. One more useful case is a request mapper that throws, to show that the failure comes out of `call` in the same way as before.

@@ -1,11 +1,11 @@
 /*
  * Sends the flights BFF calendar price, flexible-date price and itinerary search requests over
- * HTTP. It builds on the Ninjato `Api` base class. Each of the three methods follows the same
- * path: a request mapper turns the domain request into a network body, `postAsync` POSTs it to a
- * fixed endpoint path and decodes the reply as a `FlightsWebgateDecoratedResponse` of a network
- * type, and a response mapper turns that into the domain result. `call` wraps the result as a
- * `Call`. Every request from this instance shares the interceptor list filled in `init` and the
- * base URL read from `provider`.
+ * HTTP. It builds on the Ninjato `Api` base class. Each of the three methods hands its endpoint
+ * path, mapper calls and network type to `postAndMap`, which holds the steps they share: a request
+ * mapper turns the domain request into a network body, `postAsync` POSTs it and decodes the reply
+ * as a `FlightsWebgateDecoratedResponse` of the network type, and a response mapper turns that
+ * into the domain result. `call` wraps the result as a `Call`. Every request from this instance
+ * shares the interceptor list filled in `init` and the base URL read from `provider`.
  */
 package com.zaltavia.mobile.flights.network.impl
 
@@ -34,6 +34,9 @@
 import com.zaltavia.ninjato.http.HttpClient
 import com.zaltavia.ninjato.intercept.RequestInterceptor
 import com.zaltavia.rubin.Toggler
+
+// Leading part of every endpoint path in this file; it has no trailing slash.
+private const val BFF_PATH = "/api/flights-bff"
 
 /**
  * `client` is handed straight to `Api`, and the header interceptor is not kept as a field; it is
@@ -68,13 +71,10 @@
     override suspend fun calendarPriceAsync(
         calendarPriceRequest: CalendarPriceRequest
     ): Call<CalendarPriceResponse> = call {
-        // The request mapper runs inside the `postAsync` builder, and the decoded wrapper is
-        // passed whole to the response mapper.
-        calendarPriceResponseMapper.map(
-            postAsync<FlightsWebgateDecoratedResponse<NetworkCalendarPriceResponse>> {
-                endpointUrl = "/api/flights-bff/calendar/v1/prices"
-                body = calendarPriceRequestMapper.map(calendarPriceRequest)
-            }
+        postAndMap<NetworkCalendarPriceResponse, CalendarPriceResponse>(
+            path = "/calendar/v1/prices",
+            requestBody = { calendarPriceRequestMapper.map(calendarPriceRequest) },
+            mapResponse = { calendarPriceResponseMapper.map(it) }
         )
     }
 
@@ -85,11 +85,10 @@
     override suspend fun recentSearchPriceAsync(
         request: RecentSearchPriceRequest
     ): Call<RecentSearchPriceResponse> = call {
-        recentSearchPriceResponseMapper.map(
-            postAsync<FlightsWebgateDecoratedResponse<NetworkFlexibleDatesResponse>> {
-                endpointUrl = "/api/flights-bff/search/v1/flexible-dates"
-                body = recentSearchPriceRequestMapper.map(request)
-            }
+        postAndMap<NetworkFlexibleDatesResponse, RecentSearchPriceResponse>(
+            path = "/search/v1/flexible-dates",
+            requestBody = { recentSearchPriceRequestMapper.map(request) },
+            mapResponse = { recentSearchPriceResponseMapper.map(it) }
         )
     }
 
@@ -97,13 +96,28 @@
         flightsSearchRequest: FlightsSearchRequest,
         pollingCount: Int
     ): Call<FlightsBffSearchResult> = call {
-        searchResponseMapper.map(
-            postAsync<FlightsWebgateDecoratedResponse<NetworkFlightsBffSearchResponse>> {
-                endpointUrl = "/api/flights-bff/search/v1/itinerary"
-                // `pollingCount` reaches the server only through the request mapper, together with
-                // the search request; it does not change the endpoint path.
-                body = searchRequestMapper.map(flightsSearchRequest, pollingCount)
-            }
+        postAndMap<NetworkFlightsBffSearchResponse, FlightsBffSearchResult>(
+            path = "/search/v1/itinerary",
+            // `pollingCount` reaches the server only through the request mapper, together with
+            // the search request; it does not change the endpoint path.
+            requestBody = { searchRequestMapper.map(flightsSearchRequest, pollingCount) },
+            mapResponse = { searchResponseMapper.map(it) }
         )
     }
+
+    /**
+     * POSTs to `path`, which starts with a slash and is relative to `BFF_PATH`. `requestBody` runs
+     * inside the `postAsync` builder, and the decoded wrapper is passed whole to `mapResponse`.
+     * `N` is reified so that `postAsync` gets the full wrapper type, network type included.
+     */
+    private suspend inline fun <reified N : Any, R> postAndMap(
+        path: String,
+        crossinline requestBody: () -> Any,
+        mapResponse: (FlightsWebgateDecoratedResponse<N>) -> R
+    ): R = mapResponse(
+        postAsync<FlightsWebgateDecoratedResponse<N>> {
+            endpointUrl = BFF_PATH + path
+            body = requestBody()
+        }
+    )
 }
